On the paragraph questions a user can only move on by picking one of the four options, and every pick is scored at once. Someone who does not know an answer has to guess, and a guess that happens to be right counts as right and never appears in the solution review. Please add a way to skip a question. A skipped question should count as neither right nor wrong, and the test should go on to the next question as usual. It should also be listed in the solution review, with its correct option and solution, just like a wrong pick.

Today get_question draws the question text and a RadioGroup holding four RadioButtons with ids 121 to 124. The only thing that moves the test on is the group's OnCheckedChangeListener. It takes the last digit of the checked id as the pick and compares it with anss[x]. A match adds one to right. Anything else adds one to wrong and appends three entries to the static review lists: pp_solus.get(m) to solution_array, pp_question1.get(count+thisanswer) to wrong_array, and the question text to question_array. Either way it then calls newActivity. So there is no path forward without choosing an option. That is the gap: a guess is forced, and a lucky guess hides the question from the review that SolutionTest builds from those three lists.

I want a Skip control on each question that advances exactly as a pick does, but changes neither tally and still records the question for review. The review lists are what SolutionTest reads, and PractiseTest resets them. So a skipped question needs the same three entries in the same order as a wrong pick, or the lists drift out of step. To keep the two paths identical, I am moving those three appends into one small method, add_review(answer, count, m). Both the wrong branch and the skip handler will call it. The explanatory comment about count+thisanswer goes with that code into the method's doc. The field comment on the three lists, which now says they grow only for wrong picks, has to say wrong picks or skipped questions.

The button goes into mainLayout straight after the RadioGroup, so it sits inside the scroll view under the options. I am not putting it in the footer, which already holds the chronometer on the left, the direction button in the centre and the attempt counter on the right. It is a plain Button labelled Skip. Its listener sets thisanswer = anss[x], calls add_review(thisanswer, count, m) and then newActivity(), which is the same sequence as the wrong branch minus the wrong increment. x, count and m are get_question's parameters, and anss is a local that is never reassigned. That means the anonymous listener can capture them just as the radio listener does. ques_val is a field that the option loop sets on its first pass, and the button is only clicked after that loop has run. So add_review reads the question currently on screen.

I considered a separate static skipped tally carried in the bundle like right and wrong. But the next screens would need to read a new extra, and nothing asks for a count, so I am leaving the hand-off bundles alone. ques_attempt and ApplicationConstant.totalQuestionCount already count questions drawn, not answered, so the attempt display stays correct for skipped questions. The consequence is that right plus wrong can now be less than the number of questions drawn. That is the intended meaning of a skip.

Here is an example. Passage 0 has 3 questions, we are on its first one with x = 0, count = 0, m = 0, and anss[0] is 2. Picking option 1 today adds one to wrong, stores pp_solus[0], pp_question1[2] and the question text, then moves to count 5, x 1, m 1. Tapping Skip stores those same three entries and leaves wrong and right unchanged. It then moves to the same count 5, x 1, m 1 through newActivity, with h now 4. Skipping the third question of that passage brings h to 12 = 3*4. The next get_question call then goes to the next passage or ends the section, exactly as a pick would.

Edge cases carry over from the radio path. If answer_list has fewer entries than x, anss[x] throws inside the click handler, and the try in get_question does not cover it. That risk already exists for picks and is not widened here. Once a question is skipped, the next draw clears myLayout_c, so the old button cannot fire again for a later question.

A test should check that Skip leaves right and wrong unchanged and that each of the three review lists grows by exactly one. wrong_array should receive the correct option's text at count+anss[x]. A wrong pick should still produce the same three entries as before. Skipping the last question of a passage should advance flag just like answering it.

@@ -64,9 +64,9 @@
 	public static int right;
 	public static int wrong;
 	/**
-	 * For each wrong pick these three lists grow in step: the correct option's text, the question
-	 * text and the solution text. Nothing in this class clears them, so entries from earlier runs
-	 * stay.
+	 * For each wrong pick or skipped question these three lists grow in step: the correct option's
+	 * text, the question text and the solution text. Nothing in this class clears them, so entries
+	 * from earlier runs stay.
 	 */
 	static ArrayList<String> wrong_array = new ArrayList<String>();
 	static ArrayList<String> question_array = new ArrayList<String>();
@@ -734,6 +734,20 @@
 					
 					rg.setId(202);
 					mainLayout.addView(rg);
+
+					// Lets the user pass over a question without picking. It counts neither right
+					// nor wrong, but it is kept for the solution review like a wrong pick.
+					Button skip_btn = new Button(this);
+					skip_btn.setText("Skip");
+					skip_btn.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							thisanswer = anss[x];
+							System.out.println("The question is skipped, correct answer is- " + thisanswer);
+							add_review(thisanswer, count, m);
+							newActivity();
+						}
+					});
+					mainLayout.addView(skip_btn);
 					sv.addView(mainLayout);
 					myLayout_c.addView(sv , layoutParams_s);
 					System.out.println("THe count val is-"+count);
@@ -792,12 +806,7 @@
 								{
 
 									///////////////wrong.
-									solution_array.add(pp_solus.get(m));
-									// The question sits at count and its options at count+1 to
-									// count+4, so count+thisanswer is the correct option's text.
-									// Example: count 10 with answer 3 stores index 13.
-									wrong_array.add(pp_question1.get(count+thisanswer));
-									question_array.add((String) ques_val);
+									add_review(thisanswer, count, m);
 									wrong = wrong +1;
 								}
 								// The pick is scored either way, then the next question is drawn.
@@ -888,6 +897,18 @@
 	
 
 		/**
+		 * Keeps the current question for the solution review: the solution at m, the correct
+		 * option's text and the question text. The question sits at count and its options at
+		 * count+1 to count+4, so count+answer is the correct option's text. Example: count 10
+		 * with answer 3 stores index 13. Wrong picks and skipped questions both come here.
+		 */
+		private void add_review(int answer, int count, int m) {
+			solution_array.add(pp_solus.get(m));
+			wrong_array.add(pp_question1.get(count + answer));
+			question_array.add((String) ques_val);
+		}
+
+		/**
 		 * Moves to the next question: count to the next five-string block, and x and m to the next
 		 * answer and solution. It passes p_qu_count.get(flag), the count for the passage on
 		 * screen, so get_question can tell when that passage ends.
